The flag and sort-order values can only be set by passing a byte or short. Callers holding an int must cast it, and an out-of-range value then turns silently into a different number. The setters should accept int values directly and reject any value outside the field's range.

Today flag is a byte and sortOrder a short, and their setters take exactly those types. The field comment spells out what follows from that: a caller holding an int, such as a value read from JSON or a cursor column, has to write a cast. A cast never fails. It keeps the low bits, so a bad value is stored as some other valid-looking number. For example, setFlag((byte) 200) stores -56, and setSortOrder((short) 40000) stores -25536. Nothing signals the problem, and the wrong value is probably persisted along with the rest of the user.

I want int-taking overloads, setFlag(int) and setSortOrder(int), placed next to the existing setters. Each checks the argument against Byte.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE, throws IllegalArgumentException with the offending value if it is out of range, and otherwise casts and stores it. I considered widening the fields to int instead. That would change getFlag and getSortOrder, and SwitchAccountThread passes those results on, probably into a stored format, so the field types stay as they are. Clamping silently to the bounds would only trade one hidden distortion for another, so an exception is the better choice.

Existing calls keep working unchanged. A byte argument still resolves to setFlag(byte), because that is the more specific overload, and the same holds for short and setSortOrder(short). Only calls that pass an int reach the new checked paths. A call like setFlag(200) does not compile today. After the change it throws. setFlag(100) stores 100. setSortOrder(40000) throws, and setSortOrder(-32768) is accepted because the bounds are inclusive. The field comment that says callers must cast and get truncation becomes false, so I reword it to describe the checked int setters.

A test should pin down both inclusive bounds for each setter, one value just past each bound raising IllegalArgumentException, and that a rejected call leaves the previous value in place. It should also check that an explicit (byte) or (short) argument still takes the unchecked path.

@@ -32,9 +32,9 @@
      */
     private String address = "";
     /**
-     * flag is a byte (-128 to 127) and sortOrder a short (-32768 to 32767); their setters take
-     * those types, so an int value has to be cast by the caller, which truncates out-of-range
-     * values.
+     * flag is a byte (-128 to 127) and sortOrder a short (-32768 to 32767); their setters also
+     * accept an int, which is checked against that range and rejected with an
+     * IllegalArgumentException instead of being truncated by a cast.
      */
     private byte flag = 0;
     private short sortOrder = 0;
@@ -146,12 +146,26 @@
         this.flag = flag;
     }
 
+    public void setFlag(int flag) {
+        if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("flag out of byte range: " + flag);
+        }
+        this.flag = (byte) flag;
+    }
+
     public short getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(short sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < Short.MIN_VALUE || sortOrder > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sortOrder out of short range: " + sortOrder);
+        }
+        this.sortOrder = (short) sortOrder;
     }
 
     public String getNickname() {
